Computing the values of a reference group works by pointing the feature's own reference property at one reference after another. If a default cannot be worked out halfway, the feature stays on whichever reference was being tried, and the user's selection is lost. The feature is also written to when every allowed reference already has a value, and when a reference array is created that never uses the computed values. The selection should survive a failure, and the feature should be written to only when a default is really needed. The values returned must stay as they are.

recompute has two jobs mixed into one loop. It carries over the values of references that are still allowed, and it works out defaults for the others. The second job has a side effect: it calls feature.set(getName(), referenceValues[i]) so that the abstract property reports the default for that reference, and it puts the old selection back with feature.set(getName(), tag) after the loop. So the feature a caller passes in is used as scratch space during the computation.

The restore is an ordinary statement after the loop. Anything thrown in between, whether from feature.set, from getAllowedValues on the abstract property's check or from getString, leaves the method without reaching it. The feature then keeps the reference that was being tried. Nothing tells the caller that this happened, and the user would later find a selection they never made.

Take allowed references a, b and c, a feature whose selection is a, and a current value of ["a", "5", "x", "7"]. Under the present lines a is kept, the feature is set to b and a default is read, then it is set to c. If getString throws at c, the feature stays on c. With the new lines the same exception still reaches the caller, but the feature is set back to a first. When nothing fails, both give ["a", "5", "b", default, "c", default], and x is dropped.

The second weakness is writing when there is nothing to compute. With the same allowed references and a current value of ["a", "5", "b", "1", "c", "2"], the present loop takes the containsKey path three times and never switches the feature. It still reads the selection before the loop and sets it again afterwards. An event handler calls recompute on the feature it works for, so a write that changes nothing is at best noise and probably triggers further property handling. In the new version this input returns the same six entries without reading or setting the selection at all.

The third place is createRealProp. It calls recompute with an empty array before it looks at the kind of check. When the check is a ReferenceGroupPropCheck and not an OptionList, it builds a ReferenceArrayProperty from name, description and check only, and the computed value is thrown away. With an empty current value every allowed reference counts as missing, so this is the most switching the method can do, for a result nobody reads. A failure there would also block creation of a property that never needed the defaults.

I want the fix to follow the shape of the problem, so recompute becomes a short sequence: verify registration, collect the kept values, reset the abstract property, list the missing references, fill in defaults if there are any, and lay out the pairs. The switching goes into one method, addDefaultValues, which saves the selection, loops over the missing references inside a try, and restores in the finally. That leaves a single place in this code where the feature changes, and saving and restoring sit next to each other.

The smaller alternative is to wrap the existing loop in try and finally and leave the rest. That would cure the failure case, but the selection would still be written back when nothing is missing, unless a flag tracked whether a switch had happened. Finding the missing references first answers that question directly and avoids the flag. Computing the defaults on a copy of the feature would be cleaner still, but nothing in the code I am working with offers a copy, and the abstract property probably depends on this particular feature for its default.

In createRealProp I move the recompute call into the two branches that pass a value to StringArrayProperty. Two effects of the early call must survive in the reference array branch. One is the exception for a property that was never registered, so the lookup becomes a small method, requireRegistered, which createRealProp calls first and which keeps the message "Internal error property processing". The other is that the abstract property is reset to its default, so that branch now calls resetToDefault itself. The description and the check are now read before the defaults are computed rather than after. Neither should depend on the selected reference, though that is worth a quick check against the properties that are registered.

The rule for a single default moves unchanged into computeDefault. A property with an external value yields the first allowed value of its check, or null when none is allowed, and any other property yields getString. The allowed values must still be read while the feature points at the reference in question, because they may differ per reference, so computeDefault is called inside the loop straight after the feature is set.

Null values need some care. A kept pair may hold null, and a computed default may be null as well. The present code asks containsKey and not whether get returns null, so a kept null stays null and is not replaced. I ask the same question when listing the missing references. The final loop then simply reads the map, which by that point has an entry for every allowed reference.

The map now passes between methods, so I type it as Map<String, String> over a HashMap. That removes the cast on get and the need for FlHashMap here. If the same reference occurs twice in currentValue, the later value wins with HashMap. I expect FlHashMap to do the same, but it should be confirmed. An allowed reference listed twice and missing gets its default computed twice, as it does now, and both pairs end up with a value.

I leave the demand for whole pairs alone. An array that ends in an allowed reference without a value fails with an index error today and will do so afterwards, before the feature is touched. If restoring the selection itself throws inside the finally, that exception replaces the first one. I accept this, because a feature that refuses its own former selection is the more serious news, and swallowing it would hide exactly the state this work is meant to prevent.

For callers, the signatures of recompute and createRealProp stay as they are, and so does the order of the returned pairs, which follows the allowed references. What they can notice is fewer writes to the feature. Code that relied on the redundant set to provoke a refresh would lose it. I consider that unlikely, and the places that recompute values should be read with that in mind.

A test should use a feature that records its set calls. With a, b and c allowed and ["a", "5", "x", "7"] as input, it should see b, c and then the former selection, together with the expected six entries. With all three references already valued it should see no call. With an abstract property that throws on the second missing reference, it should see the exception and the former selection back in place. A last case creates a reference array property and checks that the feature receives no call, and that an unregistered property is still refused.

@@ -3,6 +3,8 @@
  * registered template property into a string-array or reference-array property whose value lists
  * one reference and value pair per reference the check allows. recompute builds that value,
  * keeping the values of references that are still allowed and computing defaults for the rest.
+ * The feature is switched to another reference only while such defaults are computed, and it gets
+ * its own selection back afterwards, also when the computation fails.
  * Unit converters set on this property also reach the template.
  */
 package com.zentaria.model.operations;
@@ -13,16 +15,18 @@
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.nativeutil.properties.PropSet;
 import com.zentaria.nativeutil.properties.StringArrayProperty;
-import com.zentaria.util.classes.FlHashMap;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.interfaces.IUnitConverter;
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReferenceGroupProp extends ReferenceProperty {
   /**
-   * Holds the properties registered through registerProp; recompute looks names up here.
+   * Holds the properties registered through registerProp; requireRegistered looks names up here.
    */
   private PropSet propSetTemplate;
   
@@ -55,7 +59,7 @@
   
   public Property createRealProp(Property abstractProp, PropFeature feature) {
     Property p;
-    String[] value = recompute(abstractProp, new String[0], feature);
+    requireRegistered(abstractProp);
     // Placeholder used when the abstract property carries a description key, which is copied onto
     // the result below.
     String description = "void";
@@ -63,15 +67,19 @@
       description = abstractProp.getDescription(); 
     // An option list becomes the value check for the pairs, and a group-aware reference check
     // produces a reference array checked as pairs. Any other check leaves only the references
-    // validated.
+    // validated. The reference array takes no start value, so no defaults are computed for it and
+    // the abstract property is only reset.
     if (abstractProp.getCheck() instanceof OptionList) {
       ReferenceGroupCheck referenceGroupCheck = new ReferenceGroupCheck(this, (OptionList)abstractProp.getCheck());
+      String[] value = recompute(abstractProp, new String[0], feature);
       p = new StringArrayProperty(abstractProp.getName(), description, value, referenceGroupCheck);
     } else if (abstractProp.getCheck() instanceof ReferenceGroupPropCheck) {
+      abstractProp.resetToDefault();
       ReferenceGroupArrayCheck referenceGroupCheck = new ReferenceGroupArrayCheck(feature, (ReferencePropCheck)getCheck(), (ReferenceGroupPropCheck)abstractProp.getCheck());
       p = new ReferenceArrayProperty(abstractProp.getName(), description, referenceGroupCheck);
     } else {
       ReferenceGroupCheck referenceGroupCheck = new ReferenceGroupCheck(this, null);
+      String[] value = recompute(abstractProp, new String[0], feature);
       p = new StringArrayProperty(abstractProp.getName(), description, value, referenceGroupCheck);
     } 
     if (abstractProp.getAnnotations().hasDescriptionKey())
@@ -79,50 +87,71 @@
     return p;
   }
   
-  // Returns alternating reference and value entries, one pair per allowed reference.
+  // Returns alternating reference and value entries, one pair per allowed reference. The feature is
+  // not written to when currentValue already covers every allowed reference.
   public String[] recompute(Property abstractProp, String[] currentValue, PropFeature feature) {
-    // The template lookup only verifies that the property was registered here.
-    Property p2 = this.propSetTemplate.getFromAllProperty(abstractProp.getName());
-    if (p2 == null)
-      throw new RuntimeException("Internal error property processing"); 
+    requireRegistered(abstractProp);
     String[] referenceValues = getCheck().getAllowedValues();
-    FlHashMap flHashMap = new FlHashMap();
-    int i;
-    // Keeps the values of references that are still allowed; currentValue must hold whole pairs.
-    for (i = 0; i < currentValue.length; i += 2) {
-      if (ArrayUtil.contains(referenceValues, currentValue[i]))
-        flHashMap.put(currentValue[i], currentValue[i + 1]); 
-    } 
+    Map<String, String> values = collectKeptValues(referenceValues, currentValue);
     abstractProp.resetToDefault();
-    // The feature's own value for this property is saved and restored at the end. Each missing
-    // reference is set on the feature in turn, so the abstract property reports the default that
-    // applies to that reference.
-    String tag = feature.getString(getName());
+    // A kept value may be null, so the keys decide what is missing.
+    List<String> missing = new ArrayList<String>();
+    for (String reference : referenceValues) {
+      if (!values.containsKey(reference))
+        missing.add(reference);
+    }
+    if (!missing.isEmpty())
+      addDefaultValues(abstractProp, missing, values, feature);
     // With allowed references a, b and c and a current value of ["a", "5", "x", "7"], the result
     // is ["a", "5", "b", default, "c", default], and x is dropped.
     String[] value = new String[referenceValues.length * 2];
-    for (i = 0; i < referenceValues.length; i++) {
+    for (int i = 0; i < referenceValues.length; i++) {
       value[i * 2] = referenceValues[i];
-      if (flHashMap.containsKey(referenceValues[i])) {
-        value[i * 2 + 1] = (String)flHashMap.get(referenceValues[i]);
-        continue;
-      } 
-      feature.set(getName(), referenceValues[i]);
-      // With an external value, the first allowed value is taken, or null when no value is
-      // allowed.
-      if (abstractProp.hasExternalValue()) {
-        String[] propertyValues = abstractProp.getCheck().getAllowedValues();
-        value[i * 2 + 1] = (propertyValues.length == 0) ? null : propertyValues[0];
-        continue;
-      } 
-      value[i * 2 + 1] = abstractProp.getString();
-    } 
-    feature.set(getName(), tag);
+      value[i * 2 + 1] = values.get(referenceValues[i]);
+    }
     return value;
+  }
+  
+  // Keeps the values of references that are still allowed; currentValue must hold whole pairs.
+  private Map<String, String> collectKeptValues(String[] referenceValues, String[] currentValue) {
+    Map<String, String> values = new HashMap<String, String>();
+    for (int i = 0; i < currentValue.length; i += 2) {
+      if (ArrayUtil.contains(referenceValues, currentValue[i]))
+        values.put(currentValue[i], currentValue[i + 1]);
+    }
+    return values;
+  }
+  
+  // Each missing reference is set on the feature in turn, so the abstract property reports the
+  // default that applies to that reference. The feature's own selection is restored in any case.
+  private void addDefaultValues(Property abstractProp, List<String> missing, Map<String, String> values, PropFeature feature) {
+    String tag = feature.getString(getName());
+    try {
+      for (String reference : missing) {
+        feature.set(getName(), reference);
+        values.put(reference, computeDefault(abstractProp));
+      }
+    } finally {
+      feature.set(getName(), tag);
+    }
+  }
+  
+  // With an external value, the first allowed value is taken, or null when no value is allowed.
+  private String computeDefault(Property abstractProp) {
+    if (!abstractProp.hasExternalValue())
+      return abstractProp.getString();
+    String[] propertyValues = abstractProp.getCheck().getAllowedValues();
+    return (propertyValues.length == 0) ? null : propertyValues[0];
   }
   
   public PropSet getPropSetTemplate() {
     return this.propSetTemplate;
+  }
+  
+  // The template lookup only verifies that the property was registered here.
+  private void requireRegistered(Property abstractProp) {
+    if (this.propSetTemplate.getFromAllProperty(abstractProp.getName()) == null)
+      throw new RuntimeException("Internal error property processing");
   }
   
   @Override
